Loading a native ad through the Flurry adapter always starts the Flurry session the same way: uncaught exceptions are captured, the session continues for 10 seconds, and agent logging is on at verbose level. An app with its own crash reporting, another session length or a quiet release log has no say in this. Let whoever creates the adapter choose each of these four settings before the ad loads. Negative session times and log levels that Android does not define should be refused at once. An adapter left alone must behave exactly as today.

Every load configures the Flurry agent through its builder, and the four values that shape the session are literals in that chain: true for capturing uncaught exceptions, 10000L for how long the session continues, true for logging, and Log.VERBOSE for the log level. Only the API key, the context and the listener vary. The public constructor takes a context, the native ad, the API key and the ad space name, so none of the session values can be influenced from outside.

These values matter because the adapter's job is to show an ad, yet the way it starts the agent reaches well beyond the ad. Capturing uncaught exceptions concerns crashes anywhere in the app, and an app that already reports its own crashes may not want a second party involved. Verbose output from the agent is handy during integration and noise in a release build. The 10 second continuation decides what counts as one session in the statistics, which is a product decision and not something an ad adapter should settle alone.

I add four setters on the adapter, one per builder value, each backed by a field whose initial value is today's literal. The builder chain then reads the fields. Since the defaults equal the present literals, an adapter on which nobody calls a setter hands the builder the same four values in the same order, and the listener and API key are passed just as before.

The other obvious place is the constructor. Four more parameters there, two of them booleans, would make calls hard to read and easy to get wrong, and changing the present signature would break whatever creates the adapter today. A second constructor would avoid the break but force everyone to state all four values to change one. Setters let a caller touch only the crash capture, say, and leave the rest as it is.

I also consider tying logging to the SDK's test mode instead of offering a choice. That would silently change what existing apps see in their logs, and it would mix two separate questions: whether test ads are wanted and whether agent output is wanted. An explicit setting with the present default keeps both apart and surprises nobody.

Timing needs to be clear. The fields are read when load runs the builder chain, so a setter called afterwards has no effect on that load. The existing comment already says that each load builds the agent again, so a later load picks up the new values. I state this in the class comment and next to the fields. I do not try to reconfigure an agent that is already running, because that would bring session restarts into what is a simple option.

The agent is reached through static calls, so its configuration is most likely shared by the whole app. If two adapters choose different values, the one that loads last probably wins, and the same should hold against an app that configures the agent itself. That is already the situation today, with the literals doing the overriding. The new settings do not remove it, but they let an app give every adapter values that agree with its own.

Two of the values can be nonsense, so their setters check them. A negative session time has no meaning and raises an IllegalArgumentException that contains the value. A log level must lie between Log.VERBOSE and Log.ASSERT, both included, which are 2 and 7 on Android; anything else is refused likewise. Failing in the setter points straight at the faulty call, whereas a bad number passed on to the builder would surface later, if at all. The two booleans need no check.

Zero is accepted for the session time, since it is a sensible request not to continue the session. The agent may well have a lower bound of its own for small values, and that still has to be checked against the library version in use. I do not copy such a bound into the adapter: it belongs to the library, may change with it, and a second copy here could go out of date unnoticed.

Take an app that wants no crash capture and a 30 second session. Today there is nothing to call, and the builder gets true and 10000. With the setters, setCaptureUncaughtExceptions(false) and setContinueSessionMillis(30000) before loading make the builder receive false and 30000, while logging stays enabled at Log.VERBOSE. As a second case, setAgentLogLevel(Log.ERROR) passes 6 to the builder instead of 2, setAgentLogLevel(8) throws, and setContinueSessionMillis(-1) throws and leaves the earlier value in place because the check comes before the assignment.

Several comments have to follow. The one above the builder states fixed behaviour, captured exceptions, 10000 ms and verbose logging, which becomes true only of the defaults, so it now speaks of the settings. The overview at the top of the file mentions just the API key as input to the agent and should name the session settings as well. The 10000 gets a named constant, so the default has one home in the code, and the existing Log import continues to serve the default level and the range check.

Tests should pin down the defaults first, because unchanged behaviour for existing users is the main promise: true, 10000, true and Log.VERBOSE when no setter is called. Next, each setter should alter only its own value. The bounds deserve direct cases: 0 accepted and -1 refused for the session time, 2 and 7 accepted and 1 and 8 refused for the level, with the previous value surviving a refusal. The setter checks need little set-up beyond constructing an adapter; observing what reaches the builder probably needs a stand-in for the agent, so that part may be better verified on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Flurry native ad to the SDK's native ad abstraction and also drives the Flurry
  * analytics session. load notes whether a session is already active, builds the FlurryAgent with
- * the API key, then on the UI thread creates the native ad with test-mode targeting, sets a
+ * the API key and the adapter's session settings (crash capture, session time and agent logging),
+ * then on the UI thread creates the native ad with test-mode targeting, sets a
  * listener and fetches. On fetch, fillNativeAd maps named Flurry assets into SDK assets before
  * onReceivedAd is reported. prepareView attaches the ad to the rendered view for tracking, resume
  * restarts the session once one has been seen, and destroy releases the ad, ends an active session
@@ -31,10 +32,16 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 
 /**
- * Flurry Native Ads adapter.
+ * Flurry Native Ads adapter. Its session settings apply to the FlurryAgent that load builds; each
+ * one keeps its default unless it is set before the ad is loaded.
  */
 
 public class FlurryNativeAdAdapter extends AbstractNativeAdAdapter {
+    /**
+     * How long the session continues after the app leaves, in ms, unless another time is set.
+     */
+    private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 10000L;
+
     /**
      * Kept for the session calls in resume and destroy; destroy sets it to null.
      */
@@ -51,6 +58,14 @@
      * started session; nothing resets it.
      */
     private boolean sessionStarted;
+    /**
+     * Session settings handed to the agent builder in load; a later change only reaches a later
+     * load.
+     */
+    private boolean captureUncaughtExceptions = true;
+    private long continueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
+    private boolean agentLogEnabled = true;
+    private int agentLogLevel = Log.VERBOSE;
 
 
     public FlurryNativeAdAdapter(Context context, AdClientNativeAd nativeAd, String apiKey, String adSpaceName) throws Exception {
@@ -60,6 +75,45 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the Flurry agent captures uncaught exceptions; true by default. Turn it off
+     * when the app has its own crash reporting.
+     */
+    public void setCaptureUncaughtExceptions(boolean captureUncaughtExceptions) {
+        this.captureUncaughtExceptions = captureUncaughtExceptions;
+    }
+
+    /**
+     * Sets how long the Flurry session continues after the app leaves, in ms; 10000 by default.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setContinueSessionMillis(long continueSessionMillis) {
+        if (continueSessionMillis < 0) {
+            throw new IllegalArgumentException("Negative continueSessionMillis: " + continueSessionMillis);
+        }
+        this.continueSessionMillis = continueSessionMillis;
+    }
+
+    /**
+     * Chooses whether the Flurry agent writes its own log output; true by default.
+     */
+    public void setAgentLogEnabled(boolean agentLogEnabled) {
+        this.agentLogEnabled = agentLogEnabled;
+    }
+
+    /**
+     * Sets the level of the Flurry agent's log output; Log.VERBOSE by default.
+     *
+     * @throws IllegalArgumentException if the level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setAgentLogLevel(int agentLogLevel) {
+        if (agentLogLevel < Log.VERBOSE || agentLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown agentLogLevel: " + agentLogLevel);
+        }
+        this.agentLogLevel = agentLogLevel;
+    }
+
     @Override
     protected void load(@NonNull Context context) throws Exception {
 
@@ -69,12 +123,13 @@
             sessionStarted = true;
         }
 
-        // Each load builds the agent again: uncaught exceptions are captured, the session
-        // continues for 10000 ms (10 s) after the app leaves, and logging is verbose.
+        // Each load builds the agent again with the session settings as they are now. By default
+        // uncaught exceptions are captured, the session continues for 10000 ms (10 s) after the
+        // app leaves, and logging is verbose.
         new FlurryAgent.Builder()
-                .withCaptureUncaughtExceptions(true)
-                .withContinueSessionMillis(10000L)
-                .withLogEnabled(true)
+                .withCaptureUncaughtExceptions(captureUncaughtExceptions)
+                .withContinueSessionMillis(continueSessionMillis)
+                .withLogEnabled(agentLogEnabled)
                 .withListener(new FlurryAgentListener() {
                     @Override
                     public void onSessionStarted() {
@@ -82,7 +137,7 @@
                         AdClientLog.d("AdClientSDK", "[FLURRY] [NATIVE]: onSessionStarted ");
                     }
                 })
-                .withLogLevel(Log.VERBOSE)
+                .withLogLevel(agentLogLevel)
                 .build(context, apiKey);
 
         final Context finalContext = context;
